The task-level columns of the merged execution-details export all come out at the same width. That suits short fields such as the shop ID, the status or the timestamps. It is too narrow for free text such as the inspection description and tag names, the task name, and the two organisation-path columns. Readers of the sheet then have to widen those columns by hand or read clipped text. Each task column should be able to carry its own width, and the long-text columns should open wider. Every other column should keep today's width, and merging should stay as it is.

Right now every constant in the main-task header enum is built from two things: a row field key and an `ExcelHeaderLabelEnum` entry. `getKey` returns the key and `getName` reads the text from the label entry. `getWidth` ignores the constant entirely and returns `DEFAULT_WIDTH`, which is 20. So `SHOP_ID`, `STATUS`, `DESCRIPTION` and `TASK_NAME` all report a width of 20. The comment on `DEFAULT_WIDTH` says this outright: one edit to that constant changes all eighteen widths. The file header says the same thing.

The cause is structural. The width is not part of what a constant knows about itself. The enum has no slot for it, so there is nowhere to say that the description column should be wider than the shop ID column. The only lever is the shared constant, and moving it widens the short columns as much as the long ones.

The contents of these columns vary a lot. The shop ID, the status and the task type are short. A timestamp such as "yyyy-MM-dd HH:mm:ss" is nineteen characters, which already fits in 20. The columns that really suffer are the free-text ones. `DESCRIPTION` is the inspection description and can run to a sentence or more. `TAG_NAME` can hold several tags. `TASK_NAME` is user-typed. `ORG_NAME` and `OPERATOR_PARENT_NAME` are organisation-structure names, which tend to be longer than a person's name. Those five are where a wider column pays off.

I want the width to become a property of each constant, stored next to the key and the label. The enum gets a third final field, an `int width`, and `getWidth` returns that field instead of the shared constant. The width is then decided at the same place where the column is declared, which is where a reader looks first.

To keep the declarations tidy, I keep the existing two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor that takes the width. It passes `DEFAULT_WIDTH` for the width. Thirteen of the eighteen constants stay exactly as written, and only the five widened columns spell out a number. One thing needs checking: an enum constructor may not normally read a static field, because the statics are initialised after the constants. `DEFAULT_WIDTH` is a `static final int` with a literal initialiser, so it is a compile-time constant, gets inlined, and is allowed here.

One alternative the code suggests is to branch inside `getWidth` on `this`, with a switch over the five wide constants. That keeps the constructor untouched. But it splits a column's definition across two places in the file, and adding a new long column would mean remembering a second spot. Another alternative is to make every constant pass an explicit width. That would repeat "20" thirteen times and lose the meaning that those columns simply use the shared default. The delegating constructor avoids both problems.

For the numbers, I pick 30 for `ORG_NAME`, `OPERATOR_PARENT_NAME`, `TASK_NAME` and `TAG_NAME`, and 50 for `DESCRIPTION`. These are a half again and two and a half times the default. They are enough to show most of a name or a short sentence without making the sheet sprawl sideways. I only widen columns and never narrow any, so nothing that fits today can start to clip.

Here is what changes for concrete constants. `DESCRIPTION.getWidth()` returns 20 today and returns 50 afterwards. `ORG_NAME.getWidth()` goes from 20 to 30. `SHOP_ID.getWidth()` returns 20 before and after, because `SHOP_ID` still uses the two-argument constructor and so gets `DEFAULT_WIDTH`. The same holds for `CREATE_TIME`, `STATUS` and the other short columns. `getKey` and `getName` are unaffected for every constant, since the key and label arguments are passed through unchanged.

`needMerge` stays `true` for every constant, and I do not touch that method. The existing test that builds an entity from `SHOP_ID` and checks `isNeedMerge()` keeps passing. `toEntity` is probably a default method on `ExcelHeaderDefinition` that copies key, name, width and the merge flag into an entity. If so, the widened columns will show their new widths through that path with no further work. That still has to be checked, but it is the only route by which widths could reach the sheet. The declaration order of the constants does not change, so ordinal-based lookups such as `TASK_NAME.ordinal()` still give the same column index.

Two comments become false and need mending. The file header says `getWidth` gives one shared width to all eighteen columns; it should now say that most columns share a default and the long-text ones declare their own. The comment on `DEFAULT_WIDTH` says it is returned for every column regardless of constant. It should now say it is the width for any constant that does not declare one, and that changing it affects only those columns. I also give the new field a short comment so its purpose is obvious next to `key` and `label`.

The edge cases are small. The width is an `int` field returned through an `Integer` method, so autoboxing handles it and it can never be null. All the explicit values are positive literals, so I do not add a runtime check. A future maintainer passing zero would be an obvious mistake at the declaration site. The detail enum for the sub-item columns is separate. Whether its description column deserves the same treatment is a question for that file, not this one.

A test should pin down both sides of the change. It should assert that `DESCRIPTION.getWidth()` is 50 and `ORG_NAME.getWidth()` is 30, so the overrides take effect. It should assert that `SHOP_ID.getWidth()` and `CREATE_TIME.getWidth()` are still 20, so the default path has not moved. A loop over `values()` asserting every width is at least 20 would guard against anyone narrowing a column later. The existing merge assertion on `SHOP_ID` should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the task-level columns of the merged execution-details export, each pairing a row field
  * key with an ExcelHeaderLabelEnum entry through the ExcelHeaderDefinition contract. getName reads
- * the header text from that label entry. getWidth gives one shared width to all eighteen columns,
- * and every column is flagged for merging.
+ * the header text from that label entry. getWidth returns the width declared by each constant:
+ * short columns share a default width, while long free-text columns (organisation paths, task
+ * name, tags and description) declare a wider one. Every column is flagged for merging.
  */
 package com.teldatro.model.enums;
 
@@ -20,15 +21,15 @@
     /**
      * 点评人 - 组织架构
      */
-    ORG_NAME("orgName", ExcelHeaderLabelEnum.ORG_NAME),
+    ORG_NAME("orgName", ExcelHeaderLabelEnum.ORG_NAME, 30),
     /**
      * 可视化人 - 组织架构
      */
-    OPERATOR_PARENT_NAME("operatorParentName", ExcelHeaderLabelEnum.OPERATOR_PARENT_NAME),
+    OPERATOR_PARENT_NAME("operatorParentName", ExcelHeaderLabelEnum.OPERATOR_PARENT_NAME, 30),
     /**
      * 任务名称
      */
-    TASK_NAME("taskName", ExcelHeaderLabelEnum.TASK_NAME),
+    TASK_NAME("taskName", ExcelHeaderLabelEnum.TASK_NAME, 30),
     /**
      * 部门名称
      */
@@ -56,11 +57,11 @@
     /**
      * 巡店标签
      */
-    TAG_NAME("tagName", ExcelHeaderLabelEnum.TAG_NAME),
+    TAG_NAME("tagName", ExcelHeaderLabelEnum.TAG_NAME, 30),
     /**
      * 巡店描述
      */
-    DESCRIPTION("description", ExcelHeaderLabelEnum.DESCRIPTION),
+    DESCRIPTION("description", ExcelHeaderLabelEnum.DESCRIPTION, 50),
     /**
      * 预计执行
      */
@@ -83,8 +84,9 @@
     CREATE_TIME("createTime", ExcelHeaderLabelEnum.CREATE_TIME);
 
     /**
-     * Returned by getWidth for every task column regardless of constant, so one edit changes all
-     * eighteen widths.
+     * Width of every task column that does not declare its own; changing it affects only the
+     * constants built with the two-argument constructor. It is a compile-time constant, so the
+     * constructors may read it while the enum constants are being created.
      */
     private static final int DEFAULT_WIDTH = 20;
     /**
@@ -93,10 +95,19 @@
      */
     private final String key;
     private final ExcelHeaderLabelEnum label;
+    /**
+     * Column width returned by getWidth; DEFAULT_WIDTH unless the constant declares a wider one.
+     */
+    private final int width;
 
     WebDetailsMergeMainHeaderEnum(String key, ExcelHeaderLabelEnum label) {
+        this(key, label, DEFAULT_WIDTH);
+    }
+
+    WebDetailsMergeMainHeaderEnum(String key, ExcelHeaderLabelEnum label, int width) {
         this.key = key;
         this.label = label;
+        this.width = width;
     }
 
     @Override
@@ -111,7 +122,7 @@
 
     @Override
     public Integer getWidth() {
-        return DEFAULT_WIDTH;
+        return this.width;
     }
 
     /**
